When a planning run restores its BOM table from cache, the cached column layout is merged over the layout this model has already built. Cached names overwrite matching indexes, but columns the cache does not know keep their old indexes, which can collide with a cached column. Reads of such a column then silently return another column's data. A cached layout in which two names share an index is also accepted as is. The restore should refuse a broken cached layout. It should give every column a distinct index and make sure restored rows are wide enough.

Today the public restoreBOM runs only when the table exists and has no source rows. It fetches the cached column layout and gives up, with a warning, if that layout is empty. Otherwise it hands the layout to the private restoreBOM and marks the instance as initialized. The private method has two branches. If the table's own column map is empty, the table adopts the cached map. If not, it calls putAll, so every cached name takes its cached index. After that it restores the share map, the low-level codes, the source rows, the substitution groups and the required materials.

For an instance built with a register id, the column map is never empty at this point. The class header says the constructor lays out register fields, six marker columns and the fixed BOM and substitution columns. So the putAll branch is the one that really runs. Its weakness is what it leaves untouched. A column that the model laid out but the cache does not contain keeps the index the constructor gave it. Nothing stops that index from already belonging to a different cached column.

Here is a small example. The model has MATERIAL at 0, QTY at 1 and WBS at 2. The cached layout has QTY at 0, MATERIAL at 1 and REMARK at 2. After putAll the map holds MATERIAL 1, QTY 0, REMARK 2 and WBS 2. WBS and REMARK now share index 2, so anything that reads WBS from a restored row gets the REMARK value. No exception is thrown. The layouts can drift like this whenever the register fields differ, or when the list of fixed columns is longer than it was when the cache was written.

There is a second gap. The cached layout is trusted completely. If it maps two names to one index, or carries a null or negative index, the restore carries on and fills the table with rows that cannot be read correctly.

I want three things. First, a cached layout that is broken in itself should stop the restore. Second, columns known only to the model should get fresh indexes that cannot clash. Third, restored rows should be wide enough to hold those fresh indexes. Each part matters: moving the missing columns to new indexes is only safe if reading those indexes from a restored row does not run past the end of the array.

The first part is a check over the cached map. It walks the entries and records which name owns each index. It reports the first null or negative index, or the first index claimed by two names, as a short description. When there is a problem, the private restoreBOM logs it together with the context id and returns false. The public method then leaves isBOMInitialized false, the same way the existing empty-layout case does. The table is left untouched: the check runs before any column map is changed and before any cached data is read. A later call will run the check again. It will fail again while the cache stays as it is, which matches how the empty-layout case already behaves.

The second part replaces the bare putAll in the non-empty branch. I first collect the model's columns that are absent from the cache and sort them by their current index, so the order in which they get new indexes is deterministic and follows the model's own order. Then the cached entries go in with putAll, as before. Finally the collected columns get consecutive indexes starting one past the highest cached index. The cached indexes must win because the cached rows were written against them. In the example above, WBS moves to 3 and the result is QTY 0, MATERIAL 1, REMARK 2, WBS 3, with no collision. The map is changed in place rather than replaced, as putAll did before. Any code holding the map from getColIdx therefore still sees the same object.

I considered another fix the code seems to invite: drop the model's layout and always adopt the cached map, as the empty branch does. That would remove the fixed columns the constructor added on purpose, such as the substitution columns, whenever the cache predates them. The table's not-nullable map also names one of those columns, CTRLSTRATEGY, and later code probably expects it to resolve. Keeping them, at indexes the rows do not yet fill, is the safer choice.

The third part concerns the rows. The cached rows were probably written at the width of the cached layout. A column appended past that width would index past the end of each restored array. So the data restore in the static restoreBOM wraps the iterator from getBOMTableSrcData. The wrapper copies any row shorter than the table's width into a null-padded array of that width. The width is the highest index in the table's column map plus one. Rows that are already wide enough pass through unchanged, so when the layouts agree nothing is copied. A null iterator, or a width of zero, is passed through as it is. The wrapper is lazy, so no extra pass over the cache is needed. In the example, a cached row of length 3 becomes a row of length 4 whose last slot, the WBS slot, is null.

A caller may also want to know which columns hold no restored data. I keep the names that were appended during the merge and expose them through a read-only getter. A warning lists them with the context id. I leave the empty-map branch unchanged: there the table adopts the cached map, so nothing is appended and the list stays empty.

Several edge cases need care. A cached layout with gaps, for example indexes 0, 1 and 5, passes the check because gaps do not cause wrong reads. Appended columns then start at 6. When every model column is in the cache, nothing is appended, the map ends up exactly as putAll left it before, and no rows are copied, so the usual path behaves as it does today. The environment-only constructor never reaches this code, because its table is null and the public method returns early.

The class header comment needs updating too. It currently describes restoreBOM only as refilling the table. It should now say that the restore rejects a broken cached layout and reconciles the two layouts. The comment on the merge branch should also say where columns missing from the cache end up.

A test should pin the example down. Model layout MATERIAL 0, QTY 1, WBS 2 and cached layout QTY 0, MATERIAL 1, REMARK 2 must give WBS index 3. The list of missing columns must be exactly WBS, and a restored row of length 3 must come out with length 4 and a null at index 3. A second case should use a cached layout with two names on one index. It must leave the table's column map and rows as they were and report the restore as not initialized. A third case, with identical layouts, should show that the rows are the same array instances as the source rows.

@@ -5,7 +5,9 @@
  * and substitution columns that are added only if absent. Finally it registers the instance as a
  * service in the environment. restoreBOM later refills an empty table once from the run's cache:
  * column layout, share map, low-level codes, source rows, substitution groups and required
- * materials. compareBomVersionPriority ranks two BOM versions by whether they are in force at a
+ * materials. A cached layout whose indexes are null, negative or shared is rejected; otherwise the
+ * model's own columns that the cache does not know are moved past the cached indexes, and restored
+ * rows are widened to match. compareBomVersionPriority ranks two BOM versions by whether they are in force at a
  * given time.
  */
 package kd.mmc.mps.mservice.planengine.integrate.entity;
@@ -14,6 +16,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -252,6 +257,15 @@
         return r2b;
     }
 
+    /**
+     * Columns of this model's layout that the cached layout did not contain at restore time; they
+     * were given indexes after the highest cached one and hold null in every restored row. Empty
+     * before a restore and when the two layouts agree.
+     */
+    public List<String> getColsMissingFromCache() {
+        return Collections.unmodifiableList(colsMissingFromCache);
+    }
+
     public void loadBOMMaterialExtProps() {
     }
 
@@ -260,6 +274,12 @@
      * restore.
      */
     private boolean isBOMInitialized = false;
+
+    /**
+     * Filled by the layout merge in restoreBOM with the names appended after the cached indexes,
+     * in the order of their former indexes.
+     */
+    private List<String> colsMissingFromCache = new ArrayList<>();
 
     public void restoreBOM() {
         if (isBOMInitialized) {
@@ -278,19 +298,94 @@
             return;
         }
 
-        restoreBOM(bomTableColIdx, bomDatas);
+        // A cached layout that cannot be trusted leaves the table untouched and the flag false.
+        if (!restoreBOM(bomTableColIdx, bomDatas)) {
+            return;
+        }
         isBOMInitialized = true;
     }
 
-    private void restoreBOM(Map<String, Integer> bomTableColIdx, BOMStructDataTable bomDatas) {
+    private boolean restoreBOM(Map<String, Integer> bomTableColIdx, BOMStructDataTable bomDatas) {
+        // The cached rows were written against the cached indexes, so a layout with a null,
+        // negative or shared index cannot be mapped onto and nothing is restored.
+        String problem = checkColIdx(bomTableColIdx);
+        if (problem != null) {
+            logger.warn(String.format("ctxid: %s, mpsrunner-restoreBOM-colIdx-invalid: %s", mpsContextId, problem));
+            return false;
+        }
         // An empty table adopts the cached map itself; otherwise the cached entries are merged in
-        // and replace the indexes of matching column names.
+        // and replace the indexes of matching column names, and columns known only to this model
+        // are moved past the highest cached index so no two names share an index.
         if (bomDatas.getColIdx().isEmpty()) {
             bomDatas.setColIdx(bomTableColIdx);
         } else {
-            bomDatas.getColIdx().putAll(bomTableColIdx);
+            colsMissingFromCache = mergeColIdx(bomDatas.getColIdx(), bomTableColIdx);
+            if (!colsMissingFromCache.isEmpty()) {
+                logger.warn(String.format("ctxid: %s, mpsrunner-restoreBOM-colIdx-missing: %s", mpsContextId,
+                        colsMissingFromCache));
+            }
         }
         restoreBOM(env, bomDatas);
+        return true;
+    }
+
+    /**
+     * Returns a description of the first null or negative index, or of the first index claimed by
+     * two column names, or null when every index is distinct and non-negative. Gaps are allowed.
+     */
+    private static String checkColIdx(Map<String, Integer> colIdx) {
+        Map<Integer, String> owners = new HashMap<>(colIdx.size());
+        for (Entry<String, Integer> entry : colIdx.entrySet()) {
+            Integer idx = entry.getValue();
+            if (idx == null || idx < 0) {
+                return String.format("col %s has invalid index %s", entry.getKey(), idx);
+            }
+            String owner = owners.put(idx, entry.getKey());
+            if (owner != null) {
+                return String.format("cols %s and %s share index %s", owner, entry.getKey(), idx);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the cached layout into the current one in place. Cached names take their cached
+     * indexes; names only in the current layout keep their relative order and get consecutive
+     * indexes starting one past the highest cached index. For example, current MATERIAL 0, QTY 1,
+     * WBS 2 and cached QTY 0, MATERIAL 1, REMARK 2 give QTY 0, MATERIAL 1, REMARK 2, WBS 3.
+     * Returns the appended names.
+     */
+    private static List<String> mergeColIdx(Map<String, Integer> current, Map<String, Integer> cached) {
+        List<Entry<String, Integer>> localOnly = new ArrayList<>();
+        for (Entry<String, Integer> entry : current.entrySet()) {
+            if (!cached.containsKey(entry.getKey())) {
+                localOnly.add(entry);
+            }
+        }
+        localOnly.sort(Entry.comparingByValue());
+        List<String> appended = new ArrayList<>(localOnly.size());
+        for (Entry<String, Integer> entry : localOnly) {
+            appended.add(entry.getKey());
+        }
+        current.putAll(cached);
+        int next = maxColIdx(cached) + 1;
+        for (String name : appended) {
+            current.put(name, next++);
+        }
+        return appended;
+    }
+
+    /**
+     * The highest non-null index in the layout, or -1 when there is none.
+     */
+    private static int maxColIdx(Map<String, Integer> colIdx) {
+        int max = -1;
+        for (Integer idx : colIdx.values()) {
+            if (idx != null && idx > max) {
+                max = idx;
+            }
+        }
+        return max;
     }
 
     /**
@@ -325,8 +420,10 @@
         }
 
         // 恢复数据缓存
+        // Rows are widened to the table's column count, so columns appended past the cached layout
+        // read as null instead of running past the end of a cached row.
         Iterator<Object[]> datas = MPSCacheManager.getInst().getBOMTableSrcData(env);
-        bomDatas.restoreDatas(datas);
+        bomDatas.restoreDatas(padRows(datas, maxColIdx(bomDatas.getColIdx()) + 1));
 
         // 恢复替代组信息
         String replaceCache = MPSCacheManager.getInst().getData(env, MPSRuntimeConsts.getReplaceStructTable(env.getMPSContextId()));
@@ -357,6 +454,32 @@
     }
 
     /**
+     * Wraps the cached rows lazily; a row shorter than width is copied into a null-padded array of
+     * that width, and any other row is passed through unchanged. A null iterator or a width of
+     * zero or less is returned as is.
+     */
+    private static Iterator<Object[]> padRows(final Iterator<Object[]> rows, final int width) {
+        if (rows == null || width <= 0) {
+            return rows;
+        }
+        return new Iterator<Object[]>() {
+            @Override
+            public boolean hasNext() {
+                return rows.hasNext();
+            }
+
+            @Override
+            public Object[] next() {
+                Object[] row = rows.next();
+                if (row != null && row.length < width) {
+                    return Arrays.copyOf(row, width);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
      * Works like a comparator: 0 if neither version is in force at bomTime, 1 if only version2 is,
      * -1 if only version1 is; if both are, the one with the later effective date wins. For
      * example, with bomTime 300, effective dates 100 and 200, and both in force,
